The six-button action column only lets its caller control the enabled state of the hide button. Share, favorite, delete, move and rename always use the same fixed call. This is most limiting for delete, which is destructive. A screen that shows a read-only album, or one where nothing can be deleted, has no way to switch that button off.

Callers should be able to optionally pass an enabled state for the delete button, the same way they already can for hide. Existing callers that pass only the hide flag must build exactly the same column as today.

Today the column's `g` method emits six `I.j1_2.h` calls. Share, favorite, delete, move and rename all pass `false` in the third argument position and end with the mask 508. Only the hide call passes the caller's `hideEnabled` and ends with 504. So the class has exactly one knob, and it sits on hide. Delete is the button a screen is most likely to want to gate, yet it has no input at all.

The hide call already shows how a caller-controlled flag is wired. The boolean goes in third position and the trailing int changes from 508 to 504. The two masks differ by 4, the bit that lines up with the boolean argument. That probably means 508 tells the button to ignore the passed `false` and use its own default, while 504 makes it honour the passed value. I follow that pattern for delete rather than inventing another mechanism.

The catch is keeping existing callers unchanged. The one known construction site is `new SixButtonBarContent(onShare, onFavorite, onDelete, onMove, onRename, onHide, hideEnabled)`, and its delete button must keep emitting `false` with 508. A plain `boolean deleteEnabled` defaulting to false would not do that. It would have to go out with 504, and an explicit `false` is probably not the same as the button's default. I also cannot hard-code `true` for that case, because I would be guessing the default. I store the new setting as a nullable `Boolean` instead. Null means "do what the other four buttons do": `false` with 508. A non-null value is passed through with 504, exactly like hide.

For the constructor, the seven-argument form stays with the same parameter order. It delegates to a new eight-argument form with `null` as the last argument, so every current call compiles and behaves as before. The new field is public and final like its neighbours. Only `g` reads it, so adding it does not disturb the other fields.

Inside `g`, I compute two locals just before the delete call. `deleteFlag` is `deleteEnabled != null && deleteEnabled.booleanValue()`, and `deleteDefaults` is 504 when the setting is non-null and 508 otherwise. Checking null first avoids an unboxing NullPointerException when the setting was never given.

Some comments become wrong and need fixing. The file header says only hide takes an enabled flag and the other five pass `false`. The comment before the first button says every button shares the trailing 508. The comment above hide says only the last button can be disabled, and the one on the hide call compares it with "the five calls above". Each now has to say that delete takes a flag only when one is supplied, and that share, favorite, move and rename remain fixed. The composer group handling (`composer.Z()`, the `M.d_2.a0` calls and the closing `composer.q(true)`) is not involved and stays as it is.

Three cases show the effect. With the seven-argument constructor, `deleteEnabled` is null, so the delete call gets `false` and 508, which is identical to today. With `Boolean.FALSE`, the delete call gets `false` and 504, the same shape as hide with `hideEnabled == false`. With `Boolean.TRUE`, it gets `true` and 504. The share, favorite, move, rename and hide calls produce the same arguments in all three cases.

A test should pin down three things. First, the seven-argument constructor leaves `deleteEnabled` null and the delete arguments stay at `false`/508. Second, both non-null values switch the mask to 504 and pass the value through. Third, the other five buttons' arguments do not move when the delete setting changes.

@@ -3,8 +3,9 @@
  * rename and hide. Each button gets its callback, the full-width modifier and an icon from
  * AlbumComposables. The column node is opened with composer.Z(), its policy, locals and modifier
  * are set through M.d_2.a0, and it is closed with composer.q(true) after the last button. Only the
- * hide button takes an enabled flag from the caller; the other five pass false in that argument
- * position.
+ * hide button always takes an enabled flag from the caller. The delete button takes one only when
+ * the caller supplies deleteEnabled; otherwise it, like the other four, passes false in that
+ * argument position with a trailing 508.
  */
 package app.album.ui;
 
@@ -18,9 +19,16 @@
     public final s3.a_2 onRename;
     public final s3.a_2 onHide;
     public final boolean hideEnabled;
+    // Null keeps the delete button on the same call as share, favorite, move and rename.
+    public final Boolean deleteEnabled;
 
     public SixButtonBarContent(s3.a_2 onShare, s3.a_2 onFavorite, s3.a_2 onDelete, s3.a_2 onMove, s3.a_2 onRename,
             s3.a_2 onHide, boolean hideEnabled) {
+        this(onShare, onFavorite, onDelete, onMove, onRename, onHide, hideEnabled, null);
+    }
+
+    public SixButtonBarContent(s3.a_2 onShare, s3.a_2 onFavorite, s3.a_2 onDelete, s3.a_2 onMove, s3.a_2 onRename,
+            s3.a_2 onHide, boolean hideEnabled, Boolean deleteEnabled) {
         this.onShare = onShare;
         this.onFavorite = onFavorite;
         this.onDelete = onDelete;
@@ -28,6 +36,7 @@
         this.onRename = onRename;
         this.onHide = onHide;
         this.hideEnabled = hideEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -65,21 +74,27 @@
             }
             M.d_2.a0(composer, materialized, w0.j_2.d);
             U.a_2 shareIcon = AlbumComposables.shareIcon;
-            // Every button shares fillWidth, the same flag constant 805306416 and the same
-            // trailing 508, so they differ only in their callback and icon.
+            // Every button shares fillWidth and the flag constant 805306416. Share, favorite, move
+            // and rename also pass false and a trailing 508, so they differ only in their callback
+            // and icon.
             I.j1_2.h(onShare, fillWidth, false, null, null, null, shareIcon, composer, 805306416, 508);
             U.a_2 favoriteIcon = AlbumComposables.favoriteIcon;
             I.j1_2.h(this.onFavorite, fillWidth, false, null, null, null, favoriteIcon, composer, 805306416, 508);
             U.a_2 deleteIcon = AlbumComposables.deleteIcon;
-            I.j1_2.h(onDelete, fillWidth, false, null, null, null, deleteIcon, composer, 805306416, 508);
+            // Without deleteEnabled the call matches its neighbours; with it the flag is passed and
+            // the call ends with 504, as for the hide button.
+            boolean deleteFlag = this.deleteEnabled != null && this.deleteEnabled.booleanValue();
+            int deleteDefaults = this.deleteEnabled != null ? 504 : 508;
+            I.j1_2.h(onDelete, fillWidth, deleteFlag, null, null, null, deleteIcon, composer, 805306416, deleteDefaults);
             U.a_2 moveIcon = AlbumComposables.moveIcon;
             I.j1_2.h(onMove, fillWidth, false, null, null, null, moveIcon, composer, 805306416, 508);
             U.a_2 renameIcon = AlbumComposables.renameIcon;
             I.j1_2.h(onRename, fillWidth, false, null, null, null, renameIcon, composer, 805306416, 508);
-            // Only the last button can be disabled
+            // The hide button always takes its flag from the caller; delete does so only when
+            // deleteEnabled is given.
             U.a_2 hideIcon = AlbumComposables.hideIcon;
-            // Unlike the five calls above, this one passes hideEnabled instead of false and ends
-            // with 504 instead of 508.
+            // Unlike share, favorite, move and rename, this one passes hideEnabled instead of false
+            // and ends with 504 instead of 508.
             I.j1_2.h(onHide, fillWidth, this.hideEnabled, null, null, null, hideIcon, composer, 805306416, 504);
             // Closes the node opened by composer.Z(); leaving it out would leave the column group
             // open for whatever is emitted next.
